A game that wants to show a load screen has to ask for the slot ids, then read each slot itself, chain or count the callbacks, and work out when the last one has arrived. Every caller of the cloud save contract repeats that bookkeeping and can get the ending wrong. Offer a way to read all slots in one request with a single callback at the end. One slot that fails or is in conflict must not hide the others, and the caller should easily see which slots are in conflict. Existing implementations and callers must keep working untouched.

The contract gives me getSlotIds, whose result holds only a list of strings, a status and an optional error description, and readSlot, which takes exactly one slotId and one callback. Nothing connects the two. Anyone who wants the contents of every slot has to launch a readSlot from inside the GetSlotIdsCallback for each id and remember what has come back. Since no method returns a value, that bookkeeping always ends up in nested callbacks, and the easy mistakes are missing the empty list, where no read ever calls back, or giving up on the first bad slot.

I want readAllSlots on the interface itself, with a body, built from the two operations that already exist. Making it abstract would be the more uniform choice, but it would force every implementer to write the same loop, and CloudSaveImpl would stop compiling until it did. With a body, a Kotlin implementation inherits it and needs no new code. If there are implementers written in Java, whether they inherit the body depends on the compiler's setting for interface defaults, so that still has to be checked. The header comment describes the whole contract, so it should say that this one operation is built on the others.

The reads go one after another rather than all at once. Firing them together would need a counter and a shared map that several callbacks might touch, and the contract says nothing about which thread a callback arrives on. With a chain, readNextSlot starts the next read only after the previous result is stored, so no two reads write to the map at the same moment and no lock is needed. The price is latency that adds up over the slots. For a handful of save slots I accept that, and the signature leaves room for an implementation to override the method with something faster.

The outcome has two levels, and I do not want to blur them. The listing has one status and one error description, and those become the status and errorDescription of ReadAllSlotsResult. Each slot keeps its complete ReadSlotResult in the slots map, with its own status, error and possible conflict. I considered folding the slot failures into one overall status, but that would need a rule for ranking CloudSaveStatus values, and it would hide which slot went wrong. The comment on the result class has to state this split, because a good overall status does not mean that every slot was read.

Conflicts deserve a shortcut, since they are the one outcome the player has to decide on. conflictedSlotIds collects the ids whose ReadSlotResult has a non-null conflictResolution, in the order of the map. I leave the resolving to the caller: picking the device copy or the cloud copy without asking could throw away progress, and a method for reading should not do that.

Take a listing of "slot1" and "slot2" where the second is in conflict. Today getSlotIds delivers just those two strings, and the caller has to issue two reads and join the answers. With readAllSlots the callback fires once, slots holds both ids in that order with their results, and conflictedSlotIds is a list containing only "slot2". The caller can draw the whole screen from that one object and ask the player about the second slot.

Now take a failed listing. The present comment says that even a failed GetSlotIdsResult has to pass a list, such as an empty one. With an empty list the iterator has nothing to give, so readNextSlot calls back at once with an empty map, an empty conflictedSlotIds, and the listing's status and error text. If a failed listing still carries some ids, they are read, because partial data is more useful to a load screen than none. That is a new expectation on whoever builds the result, so I want it written in the comment on GetSlotIdsResult.

A few smaller cases remain. The same id listed twice would cost a second read and overwrite the first entry, so the ids go through distinct, which also copies the list before the slow part begins. An implementation that calls back synchronously makes the chain recurse, a few frames per slot, which is harmless at realistic slot counts. The existing implementation delivers a result through postResult, so there the stack probably unwinds between reads. If a readSlot never calls back, the whole request never finishes either, but a hand-written chain has that weakness too.

Tests can use a small fake of the interface that implements only the abstract operations, which also proves that the body is inherited. They should pin down the order of slots, that a failing read in the middle still lets the later ones through, that conflictedSlotIds names exactly the conflicting ids, that a duplicated id is read once, and that an empty failed listing produces one callback with the listing's status and errorDescription and no readSlot call.

@@ -3,13 +3,25 @@
  * reading, saving, deleting and resolving a conflict. No method returns a value; each passes its
  * result to a one-method callback of its own. Every result extends CallbackResult, so each carries
  * a CloudSaveStatus and an optional error description. Delete, read and save results can also
- * carry a nullable ConflictResolution.
+ * carry a nullable ConflictResolution. Reading all slots at once is built on listing and reading,
+ * so an implementation gets it without writing further code.
  */
 package com.netflix.android.api.cloudsave
 
 interface CloudSave {
     public abstract fun deleteSlot(slotId: kotlin.String, callback: com.netflix.android.api.cloudsave.CloudSave.DeleteSlotCallback)
     public abstract fun getSlotIds(callback: com.netflix.android.api.cloudsave.CloudSave.GetSlotIdsCallback)
+    /**
+     * Lists the slots, reads them one after another and calls back once at the end. A slot that
+     * fails to read or is in conflict does not stop the rest.
+     */
+    public fun readAllSlots(callback: ReadAllSlotsCallback) {
+        getSlotIds(object : GetSlotIdsCallback {
+            override fun onResult(result: GetSlotIdsResult) {
+                readNextSlot(result.slotIds.distinct().iterator(), linkedMapOf(), result, callback)
+            }
+        })
+    }
     public abstract fun readSlot(slotId: kotlin.String, callback: com.netflix.android.api.cloudsave.CloudSave.ReadSlotCallback)
     /**
      * resolution picks the winning copy: KEEP_LOCAL keeps the device save and KEEP_REMOTE keeps
@@ -21,6 +33,25 @@
      * already decoded into dataBytes when the object is built.
      */
     public abstract fun saveSlot(slotId: kotlin.String, slotInfo: com.netflix.android.api.cloudsave.SlotInfo, callback: com.netflix.android.api.cloudsave.CloudSave.SaveSlotCallback)
+
+    private fun readNextSlot(
+        pending: Iterator<String>,
+        slots: MutableMap<String, ReadSlotResult>,
+        listing: GetSlotIdsResult,
+        callback: ReadAllSlotsCallback
+    ) {
+        if (!pending.hasNext()) {
+            callback.onResult(ReadAllSlotsResult(slots, listing.status, listing.errorDescription))
+            return
+        }
+        val slotId = pending.next()
+        readSlot(slotId, object : ReadSlotCallback {
+            override fun onResult(result: ReadSlotResult) {
+                slots[slotId] = result
+                readNextSlot(pending, slots, listing, callback)
+            }
+        })
+    }
 
     public class DeleteSlotResult(
         status: com.netflix.android.api.cloudsave.CloudSaveStatus,
@@ -34,6 +65,8 @@
 
     /**
      * slotIds is non-null, so even a failed result has to pass a list, such as an empty one.
+     * readAllSlots reads every id in it whatever the status, so a failed result should list only
+     * ids that are still worth reading.
      */
     public class GetSlotIdsResult(
         @JvmField public val slotIds: kotlin.collections.List<kotlin.String>,
@@ -43,6 +76,25 @@
 
     public abstract interface GetSlotIdsCallback {
         public abstract fun onResult(result: com.netflix.android.api.cloudsave.CloudSave.GetSlotIdsResult)
+    }
+
+    /**
+     * status and errorDescription describe the listing only; the outcome of each slot is in its
+     * own ReadSlotResult. slots is keyed by slot id and keeps the order of the listing.
+     */
+    public class ReadAllSlotsResult(
+        @JvmField public val slots: Map<String, ReadSlotResult>,
+        status: CloudSaveStatus,
+        errorDescription: String? = null
+    ) : CallbackResult(status, errorDescription) {
+        /** Ids whose read reported a conflict; the caller still has to resolve each of them. */
+        @JvmField
+        public val conflictedSlotIds: List<String> =
+            slots.filterValues { it.conflictResolution != null }.keys.toList()
+    }
+
+    public abstract interface ReadAllSlotsCallback {
+        public abstract fun onResult(result: ReadAllSlotsResult)
     }
 
     /**
